On the order history screen every order card always shows its full list of items under the date, totals, status and used points. A user with several orders, or an order with many items, has to scroll past long item lists just to compare dates and totals. Tapping a card does nothing today.

Each card should let the user fold its item list away with a tap and bring it back with another tap. Cards should start unfolded, as they are now. The screen should also be able to fold or unfold every card at once.

Right now `onBindViewHolder` fills five text views for the order and then gives the nested `recyclerITEM` a new `LinearLayoutManager` and a new `TransactionsItemAdapter` built from that order's items. The nested list is never hidden, so each card is as tall as its header plus all of its items. Neither the card nor the holder has a click listener, so there is no way to shorten a card. That is the gap: the adapter shows orders as expandable cards in spirit, with a summary and details, but the details cannot be folded.

The fold state has to live in the adapter, not in the views. Views are recycled. If I only flipped the visibility of `recyclerITEM` inside a click handler, a folded card scrolled off screen would carry its `GONE` state into whatever order it is bound to next. So I keep a `SparseBooleanArray` called `collapsedOrders`, keyed by adapter position. A missing entry reads as false, which means unfolded. That keeps today's look as the default without filling the array up front. Keying by position is enough here because this adapter never changes its list after construction. The fragment builds a new `MyOrderRecyclerAdapter` from `userRecentOrders.getData()` each time, so new data starts with a fresh, empty state. I would key by an order id if the adapter ever supported replacing its data, but nothing in this class does that.

Binding has to apply the state on every pass. I set `recyclerITEM` to `View.GONE` or `View.VISIBLE` from `collapsedOrders.get(position)`, and I do it after the `try`/`catch` rather than inside it. The catch block only prints the stack trace. If any text failed to fill, a visibility line inside the `try` would be skipped and the recycled card would keep the previous order's fold state. Putting it outside guarantees both branches are always written. I still set the layout manager and adapter on the nested list even when it is folded. That keeps the existing comment about reused cards true and means unfolding needs no special path.

The click handling goes in the `SingleItemRowHolder` constructor, on the card's root view. The holder is a non-static inner class, so it can call a private `toggleItems` method on the adapter. The handler reads `getAdapterPosition()` at click time instead of capturing the bind position, because the bound position goes stale when items move. It returns early on `RecyclerView.NO_POSITION`, which happens during a layout pass. `toggleItems` flips the stored value and calls `notifyItemChanged(position)`, which rebinds only that card and lets the visibility line do the work. Item views inside the nested list probably do not consume taps unless `TransactionsItemAdapter` makes them clickable. That still has to be checked, but taps on the header texts will reach the card either way.

For folding everything at once I add a public `setAllItemsCollapsed(boolean)`. It clears the array, puts true for every index below `data.size()` when folding, and calls `notifyDataSetChanged()`. Unfolding only needs the clear, because absence already means unfolded. I considered a single global flag instead. But a per-card tap after a fold-all would then need a second layer of exceptions, and the array already models exactly that.

Two examples with three orders. Today, tapping the card at position 1 has no effect, and all three cards show their item lists. With the new code, the first tap stores {1: true}, position 1 is rebound, and its `recyclerITEM` becomes `GONE` while positions 0 and 2 stay `VISIBLE`. A second tap stores {1: false} and the list comes back. Calling `setAllItemsCollapsed(true)` gives {0: true, 1: true, 2: true}, and every card shows only its header. A later tap on position 2 unfolds just that card.

The edge cases are small. An empty data list makes the fold-all loop run zero times. A card whose text binding throws still gets a correct visibility. Rebinding through `notifyItemChanged` creates a new layout manager and nested adapter, which is already what every bind does, so there is no new cost pattern. `getItemCount` is untouched and still reads `data.size()` directly.

Nothing outside the class has to change for the tap feature. The fragment keeps constructing the adapter with `context` and the order list exactly as it does, and it gets the same unfolded cards as before until the user taps. The header comment at the top of the class gets a sentence about folding. The comment about reused cards stays accurate. The new field and the bind line each carry a short comment on why the default is unfolded and why the visibility is set outside the `try`.

A test should pin down four things. First, a fresh adapter binds every position with a visible item list. Second, one click on a bound holder makes only that position's list `GONE`, and a second click restores it. Third, `setAllItemsCollapsed(true)` followed by binding any position yields `GONE`, and `setAllItemsCollapsed(false)` yields `VISIBLE` again. Fourth, a holder rebound from a folded position to an unfolded one ends up `VISIBLE`, which guards the recycling case the adapter-side state exists for.

@@ -2,13 +2,16 @@
  * Shows the user's recent orders as cards, each with the order date, totals, status and used
  * points, plus a nested list of the items in that order. Labels come from string resources, and
  * amounts get a " JOD" suffix. Each bind gives the nested RecyclerView a new LinearLayoutManager
- * and a new TransactionsItemAdapter built from that order's items.
+ * and a new TransactionsItemAdapter built from that order's items. Tapping a card folds or
+ * unfolds its item list; every card starts unfolded, and the whole list can be folded or
+ * unfolded at once.
  */
 package com.mimevo.aladdinstore.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     List<UserRecentOrders.Datum> data;
     private Context mContext;
+    // Positions of the orders whose item list is folded away. A missing entry means unfolded,
+    // so every card shows its items until it is tapped.
+    private final SparseBooleanArray collapsedOrders = new SparseBooleanArray();
 
     public MyOrderRecyclerAdapter(Context context, List<UserRecentOrders.Datum> data) {
         this.data = data;
@@ -56,7 +62,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied outside the try block so a reused card never keeps the folded state of the
+        // order it showed before, even when filling the texts fails.
+        holder.recyclerITEM.setVisibility(collapsedOrders.get(position) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Folds or unfolds the item lists of all orders at once.
+     */
+    public void setAllItemsCollapsed(boolean collapsed) {
+        collapsedOrders.clear();
+        if (collapsed) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedOrders.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleItems(int position) {
+        collapsedOrders.put(position, !collapsedOrders.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,6 +110,17 @@
             subTotal = view.findViewById(R.id.subTotal);
             usedPoints = view.findViewById(R.id.usedPoints);
             recyclerITEM = view.findViewById(R.id.recyclerITEM);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position can be unknown while the list is being laid out again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleItems(position);
+                }
+            });
         }
     }
 }
